The policy/news index screen can only be opened on a particular category by its position, through the home_bundle_index argument. Positions depend on the order the server returns the tabs, so a caller that wants a specific category (for example, one linked from the home page) has no reliable way to land on it. A host screen also cannot switch to a category after the fragment exists. Callers should be able to name the category by its biz code, either when creating the fragment or later, even before the tabs have loaded. Existing index-based opening must keep working unchanged.

Today the only way to pick the page shown after a load is the home_bundle_index argument. The loadedEvent observer reads it on every load, and a non-zero value does two things. It marks only the matching item of itemViewModelList as selected, and it calls binding.viewPager.setCurrentItem(index, false). An index of 0 keeps the first item, which initScrollView already marked. Each entry of viewModel.tabs carries a name and a biz code, because onTabSelected passes getName() and getBizCode() to viewModel.saveEvent. So every category already has a stable identifier, but nothing lets a caller use it to choose the page.

Relying on position is fragile. The tabs come from getPolicyTab or getNewsTab, so their order is whatever the server sends. A caller that means "the category with code X" has to guess where X sits. The fragment is created directly with new PolicyIndexFragment() from several places: two activities and three tab-pager adapters. None of them has a way to ask for a category by code. An activity also has no public entry point to move the fragment to a category after creating it. Any such request made before the tab request returns would have nothing to act on, because itemViewModelList is empty until initScrollView fills it.

I want two ways in, both resolving a biz code to a position. The first is a new argument key, home_bundle_biz_code, read alongside home_bundle_index on each load. When the code matches a loaded tab it wins over the index. The second is a public selectTabByBizCode method. If the tabs are already shown, it switches right away. If they are not, it remembers the code in a pending field, and the next load applies it. I will expose both argument keys as public constants. I will also add a small newInstance(tabType, bizCode) factory that fills BUNDLE_TAB_TYPE and the new key, so callers do not have to spell out the strings. The existing no-argument construction stays valid, so every current caller keeps compiling and behaves as before.

I could have reused home_bundle_index and let callers pass a code in it. It is read with getInt, though, and changing its type would break callers that put an int there today. A separate key keeps the old contract intact. I also considered resolving the code inside PolicyIndexViewModel while loading. But the page choice, the item flags and the pager all live in this fragment, and the loadedEvent observer already owns the "open this page after load" step. Keeping the resolution here means one place decides the initial page.

The code comparison has to be careful about type. I only know that getBizCode() exists on each tab entry, not what it returns. I compare the requested String against String.valueOf(getBizCode()), which compiles and behaves sensibly whether the code is a String or a number. An empty or null request is treated as "no code" through TextUtils.isEmpty, so a bundle without the new key behaves exactly as now. That needs an import of android.text.TextUtils.

Resolution order matters. A code passed to selectTabByBizCode before the load reflects the most recent wish, so it is tried first. Next comes the home_bundle_biz_code argument, and last the old home_bundle_index, with the same default of 0. If the pending code does not match, the argument code still gets its chance. After a load the pending code is cleared. This way a later reload does not keep forcing that page, while the argument-based choice is reapplied on each load just as the index is today.

The "mark one item, move the pager" sequence already appears in three forms: in the loadedEvent observer, in the selectEvent observer, and in onTabSelected. I pull the flag loop into a markSelected(index) helper and add selectPage(index), which marks the item and calls setCurrentItem(index, false). The load path and selectTabByBizCode both use selectPage. onTabSelected uses markSelected inside its existing bounds check, which behaves exactly as its current clear-then-set loop. In the selectEvent observer, indexOf always finds the item because it came from itemViewModelList. So markSelected(position) leaves the same single item selected as clearing every flag and setting the clicked one.

Take an example with three tabs whose codes are P01, P02 and P03, created with home_bundle_biz_code set to P03 and no index. Today the new key is ignored, index reads 0, the first item stays selected and the pager stays on page 0. With the change, resolveInitialIndex finds P03 at position 2. selectPage(2) marks only the third item and jumps the pager there without animation. The mediator then selects the third tab, and onTabSelected restyles it, scrolls the row and reports the event, just as a non-zero home_bundle_index does today.

In a second example, an activity creates the fragment with no arguments and calls selectTabByBizCode("P02") immediately. At that moment itemViewModelList is empty, so the code is stored as pending and the call returns false. When loadedEvent fires, the pending code resolves to position 1, the second page opens, and the pending field is cleared. If the same call is made after the tabs are shown, it switches to page 1 at once and returns true. An unknown code like P09 returns false and leaves the current page alone.

An edge case is a load that returns no tabs. itemViewModelList stays empty, so a later selectTabByBizCode keeps storing the code rather than failing. The next successful load then honours it. Another is a code that matches position 0. The observer only calls selectPage for a non-zero index, as before, because initScrollView has already marked the first item and the new adapter starts there. An out-of-range home_bundle_index is still handled exactly as today, since I deliberately leave that path unchanged.

selectTabByBizCode may be called before initViewModel has run, when viewModel is still null. For that reason the method checks itemViewModelList.isEmpty() first and never touches viewModel.tabs unless items exist. Items exist only after a load, which in turn needs the ViewModel. findIndexByBizCode is therefore only reached when viewModel.tabs is populated.

The loadedEvent comment currently describes the page choice purely in terms of home_bundle_index. I rewrite it to state the new precedence while keeping the example of index 2 versus 0. The other comments still hold: the one on onTabSelected about the scroll offset and the one on the selectEvent observer about exactly one item being selected.

A test should pin down several things. With arguments carrying only home_bundle_index 2, behaviour matches today. With home_bundle_biz_code naming the third tab, page 2 opens and only that item is selected. When both keys are given and the code matches, the code wins. When the code does not match, the index is used. selectTabByBizCode before load takes effect on load and is not reapplied on a second load. After load, it switches immediately and returns true for a known code and false for an unknown one. newInstance should produce a bundle whose BUNDLE_TAB_TYPE matches what initData reads, so news and policy still branch correctly.

@@ -9,6 +9,7 @@
 package com.galdara.zsd.ui.news.policyindex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,37 @@
 public class PolicyIndexFragment
         extends BaseFragment<PolicyIndexBinding, PolicyIndexViewModel> {
 
+    /**
+     * Argument key for the page opened after each load, given by position.
+     */
+    public static final String BUNDLE_HOME_INDEX = "home_bundle_index";
+
+    /**
+     * Argument key for the page opened after each load, given by the category's biz code. When it
+     * matches a loaded tab it wins over BUNDLE_HOME_INDEX.
+     */
+    public static final String BUNDLE_HOME_BIZ_CODE = "home_bundle_biz_code";
+
+    /**
+     * Builds a fragment for tabType (0 policy, 1 news) that opens the category with bizCode after
+     * each load; a null, empty or unknown code keeps the first category.
+     */
+    public static PolicyIndexFragment newInstance(int tabType, String bizCode) {
+        PolicyIndexFragment fragment = new PolicyIndexFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("BUNDLE_TAB_TYPE", tabType);
+        arguments.putString(BUNDLE_HOME_BIZ_CODE, bizCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private TabLayout.OnTabSelectedListener tabLayoutListener;
+
+    /**
+     * Biz code asked for through selectTabByBizCode before the tabs were shown; the next load
+     * applies it first and then clears it.
+     */
+    private String pendingBizCode;
 
     private TabLayoutMediator tabLayoutMediator;
 
@@ -126,16 +157,15 @@
                 initScrollView();
                 initViewPager();
                 initTabLayoutMediator();
-                Bundle arguments = getArguments();
-                // A non-zero home_bundle_index opens that page directly. For example, 2 marks only
-                // the third item selected and jumps the pager there without animation, while 0
-                // keeps the first item as initScrollView set it.
-                int index = arguments != null ? arguments.getInt("home_bundle_index", 0) : 0;
+                // A code passed to selectTabByBizCode before this load is tried first, then the
+                // home_bundle_biz_code argument, then home_bundle_index. A non-zero result opens
+                // that page directly. For example, 2 marks only the third item selected and jumps
+                // the pager there without animation, while 0 keeps the first item as
+                // initScrollView set it.
+                int index = resolveInitialIndex();
+                pendingBizCode = null;
                 if (index != 0) {
-                    for (int i = 0; i < itemViewModelList.size(); i++) {
-                        itemViewModelList.get(i).selected.set(i == index);
-                    }
-                    binding.viewPager.setCurrentItem(index, false);
+                    selectPage(index);
                 }
             }
         });
@@ -145,13 +175,29 @@
                 // Clearing every flag before setting this one leaves exactly one item selected;
                 // indexOf finds its page because the item came from itemViewModelList.
                 int position = itemViewModelList.indexOf(viewModel);
-                for (int i = 0; i < itemViewModelList.size(); i++) {
-                    itemViewModelList.get(i).selected.set(false);
-                }
-                viewModel.selected.set(true);
+                markSelected(position);
                 binding.viewPager.setCurrentItem(position, false);
             }
         });
+    }
+
+    /**
+     * Opens the category whose biz code equals bizCode. Before the tabs are shown the code is
+     * kept and applied by the next load; once tabs are shown, an unknown code changes nothing.
+     *
+     * @return true if the page was switched now, false if the code was kept or not found
+     */
+    public boolean selectTabByBizCode(String bizCode) {
+        if (itemViewModelList.isEmpty()) {
+            pendingBizCode = bizCode;
+            return false;
+        }
+        int index = findIndexByBizCode(bizCode);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
     }
 
     private TabLayout.OnTabSelectedListener getTabLayoutListener() {
@@ -163,10 +209,7 @@
                     setTabContent(tab.getPosition());
                     viewModel.saveEvent(viewModel.tabs.get(currentPosition).getName(), viewModel.tabs.get(currentPosition).getBizCode());
                     if (currentPosition >= 0 && currentPosition < itemViewModelList.size()) {
-                        for (int i = 0; i < itemViewModelList.size(); i++) {
-                            itemViewModelList.get(i).selected.set(false);
-                        }
-                        itemViewModelList.get(tab.getPosition()).selected.set(true);
+                        markSelected(currentPosition);
                         // The offset is 75 dp per position plus 6 dp, so position 2 scrolls the
                         // row horizontally to 156 dp, converted to pixels.
                         binding.tabScroll.scrollTo(
@@ -274,6 +317,43 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, getResources().getDisplayMetrics());
     }
 
+    private int resolveInitialIndex() {
+        Bundle arguments = getArguments();
+        int codeIndex = findIndexByBizCode(pendingBizCode);
+        if (codeIndex < 0 && arguments != null) {
+            codeIndex = findIndexByBizCode(arguments.getString(BUNDLE_HOME_BIZ_CODE));
+        }
+        if (codeIndex >= 0) {
+            return codeIndex;
+        }
+        return arguments != null ? arguments.getInt(BUNDLE_HOME_INDEX, 0) : 0;
+    }
+
+    private int findIndexByBizCode(String bizCode) {
+        // String.valueOf lets the code match whatever type the tab stores it as.
+        if (TextUtils.isEmpty(bizCode)) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.tabs.size(); i++) {
+            if (bizCode.equals(String.valueOf(viewModel.tabs.get(i).getBizCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int index) {
+        markSelected(index);
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private void markSelected(int index) {
+        // Leaves only the item at index selected; an index outside the list clears them all.
+        for (int i = 0; i < itemViewModelList.size(); i++) {
+            itemViewModelList.get(i).selected.set(i == index);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
